The Base64 decoder spells out its byte output twice: once for each complete four-character group and again for the two or three characters left over at the end, each time with its own hand-picked shift amounts. These are the same rule applied to different group lengths. The decoder should express that rule once, so the tail case cannot drift from the main case. Decoded output must stay exactly the same.

The decode loop shifts six bits per alphabet character into `context.ibitWorkArea` and counts characters in `context.modulus`. When the count wraps to zero, it reserves room with `ensureBufferSize(3, context)` and writes three bytes using shifts of 16, 8 and 0. After the loop, if input has ended and two or three characters remain, it reserves room again and writes one byte shifted by 4, or two bytes shifted by 10 and 2. These two blocks are one rule written out by hand for three group lengths. With n characters there are 6n bits and 6n/8 whole bytes (rounded down), and byte k comes from a right shift of 6n − 8k. Written as literal constants, the link between 16/8/0, 4 and 10/2 is invisible, and a slip in one tail constant would only show up for inputs of a particular length modulo four.

I want one private helper that takes the context and the number of characters in the group. It computes the bit count and the byte count from those, reserves exactly that many bytes, and writes them from the most significant end. The full-group branch then calls it with 4, and the tail branch calls it with `context.modulus`. The tail keeps its own reset of `modulus` to zero, because that belongs to end-of-input handling and not to writing bytes. I considered keeping the tail as an if/else and only factoring out the buffer call, but that leaves the shift constants duplicated, and they are the actual source of fragility. A lookup table of shifts per length would also work, but it only adds another set of constants to keep in step.

The guard `context.modulus > 1` stays as it is. A single leftover character carries only six bits, so it yields no byte, and the helper is never asked for zero bytes. The one visible difference is that the tail now reserves one or two bytes instead of three. Since `ensureBufferSize` is asked for the room about to be used, this should not change the output. It probably only affects how eagerly the buffer grows. The bits above the shifted range that build up in the int work area are cut off by the byte cast, exactly as today. The behaviour the decode javadoc describes (a triple per four characters, one or two extra bytes for two or three leftovers) still holds, so it needs no rewording.

For "TWFu", the characters map to 19, 22, 5 and 46. The full group today writes the work area shifted by 16, 8 and 0, giving "Man". The helper with four characters computes 24 bits and 3 bytes and uses the same shifts 16, 8 and 0. For "TWE=", three characters 19, 22 and 4 give a work area of 79236, and the pad ends input with `modulus` at 3. Today this writes 79236 >> 10 = 77 and the low byte of 79236 >> 2 = 97, giving "Ma". The helper computes 18 bits and 2 bytes, with shifts 10 and 2, and gives the same bytes.

Tests should decode inputs whose lengths are 0, 2 and 3 modulo four, both with and without padding. They should also decode input split across several `decode` calls that is finished by a call with a negative length, and check that each result matches the expected bytes.

@@ -45,21 +45,26 @@
             context.ibitWorkArea = (context.ibitWorkArea << 6) | DECODE_TABLE[b];
             context.modulus = (context.modulus + 1) % 4;
             if (context.modulus == 0) {
-                byte[] buffer = ensureBufferSize(3, context);
-                buffer[context.pos++] = (byte) (context.ibitWorkArea >> 16);
-                buffer[context.pos++] = (byte) (context.ibitWorkArea >> 8);
-                buffer[context.pos++] = (byte) context.ibitWorkArea;
+                writeBytes(context, 4);
             }
         }
         if (context.eof && context.modulus > 1) {
-            byte[] buffer = ensureBufferSize(3, context);
-            if (context.modulus == 2) {
-                buffer[context.pos++] = (byte) (context.ibitWorkArea >> 4);
-            } else {
-                buffer[context.pos++] = (byte) (context.ibitWorkArea >> 10);
-                buffer[context.pos++] = (byte) (context.ibitWorkArea >> 2);
-            }
+            writeBytes(context, context.modulus);
             context.modulus = 0;
+        }
+    }
+
+    /**
+     * Writes the whole bytes held by the last {@code chars} characters in the work area, most
+     * significant first. Four characters give three bytes, three give two and two give one; the
+     * bits that do not fill a byte are dropped.
+     */
+    private void writeBytes(Context context, int chars) {
+        int bits = chars * 6;
+        int count = bits / 8;
+        byte[] buffer = ensureBufferSize(count, context);
+        for (int i = 1; i <= count; i++) {
+            buffer[context.pos++] = (byte) (context.ibitWorkArea >> (bits - 8 * i));
         }
     }
 
